When a customer reorders from the order details page, every product that is still on sale goes into the cart together. Someone who wants one item out of a five-item order has to add all five and then clean up the cart.

When two or more products can be reordered, let the customer choose which ones to add. All should start selected, with a quick way to select or clear everything, and confirming with nothing selected must not be possible. Products that are no longer available should still be named. Reorders with at most one available product should work as they do now.

The reorder path in addCart treats an order as one indivisible lump. It walks bean.getItems(), puts each product it can add into one JSONArray, collects the names of the rest in a StringBuilder, and puts the whole array under Product_Codes. From there the only questions are whether anything was skipped and whether anything is left. Nothing lets the customer say that they want this line and not that one.

The comment on addCart spells this out. With items A, B and C and B offline, the skipped text is "[B]" and the request holds A and C, so showBuy2 asks about A and C as a pair. With nothing skipped, the request goes out at once with every product in it. A customer who wants only C has no route to it from here except taking A as well.

The data needed for a choice is almost all there. Each entry in the array is a small object with a ProductCode and an AskPriceItem_ID fixed at 0, and each entry stands alone. A request for fewer products is therefore the same request with a shorter array: same keys, same call to HttpUtils.getMallCartAddItem, same handler. I don't need a new server field, and a shorter list is something the page can already send when products are skipped.

What is missing is something readable to show. The array carries codes, not names, and the names are kept only for skipped lines. So I collect a list of names next to the array and add to both in the same branch, which keeps position i in one matching position i in the other. The name goes through String.valueOf because the platform's list adapter calls toString on an entry that is not text and would fail on a null. A missing name then reads as the word null, which is also what string concatenation gives for skipped names.

For the choice itself I take the platform AlertDialog with setMultiChoiceItems rather than the CustomDialog used by the page's other prompts. Those prompts are built around a layout with a text and two buttons, and a ticked list would need a new layout file plus an adapter. The platform dialog brings the check boxes, the scrolling and the buttons, so the feature stays inside this class. The cost is that it looks a little different from its neighbours, which I accept.

One quirk shapes the prompt. An AlertDialog shows either a message or a list, not both, and an ordinary title is a poor place for a long string of bracketed product names. I therefore pass a TextView as a custom title, created with the builder's own context so its colours follow the dialog's theme. It wraps, so the skipped names lead the sentence in full. When nothing was skipped, it just asks the customer to choose.

The choice appears only when the array holds two or more products. With exactly one there is nothing to choose, so a single available product with nothing skipped is still sent directly, and one left over after others were skipped still goes to showBuy2. An order whose items are all skipped has an array of length 0 and also falls through to the existing branches, as does an order with no items at all. Putting the new test first in the chain leaves the existing bodies as they are.

Take the order with A, B and C where B is offline. Today the array has two entries and the skipped text is "[B]", so showBuy2 receives both and confirming sends A and C. With the choice in place, array.length() is 2, and the dialog lists A and C, both ticked, under a prompt that starts with "[B]". Confirming straight away sends A and C. Unticking A first gives checked values of false and true, and Product_Codes holds only the entry for C.

Now take an order of five products that are all on sale. Today the skipped text is empty, so the request leaves with five entries and no further question. With the choice, the dialog opens with five ticks. A customer after one item taps the clear button, ticks that line and confirms, and the array sent has one entry. This is one step more for somebody who wants all five, and it is the visible price of the feature; starting with everything ticked keeps that step to a single tap.

The empty choice needs care, because an empty Product_Codes array would be a pointless request. I could let the customer confirm and then show a toast, but the dialog would already have closed by then and the choice would be lost. Disabling the confirm button while nothing is ticked is clearer and keeps the dialog open. Both the row listener and the select-all button update that state, so no order of taps leaves the button live over an empty selection.

The select-all button is the one part that goes against the platform's default. A listener given to the builder closes the dialog after it runs, so I pass null there and attach a view listener once show() has created the buttons. It ticks everything unless everything is already ticked, in which case it clears. It writes the boolean array before calling setItemChecked on each row, because the dialog's adapter consults that same array when a row is drawn again. Without that write, a scrolled row could come back with a stale tick.

Repeated lines deserve a thought too. If the same product appears twice in an order, it has two entries today and is sent twice. Working by position rather than by code keeps that: the customer sees two rows and each tick counts for its own entry. It also means the chosen entries are copied in the order of the original items, so leaving every row ticked gives the same array contents as before.

The entry points don't move. OrderFragment still opens OrderDetailsActivity with an intent, and the view binding still calls onViewClicked, which keeps its signature. The comments do have to follow: the class description, the outcomes listed above addCart, and the note on showBuy2, which from now on only ever deals with a single remaining product.

A test should pin down the boundary and the mapping. One addable product must not open the choice, and two must. Three products with only the middle one ticked must give a request with exactly that product's code and AskPriceItem_ID 0. Clearing everything must disable the confirm button, and ticking any one row must enable it again. It is also worth checking on a device that the dialog stays open when select-all is tapped and that a list longer than the screen keeps its ticks while scrolling.

@@ -3,15 +3,18 @@
  * details, and fills the page when the reply arrives on the handler as message 1. The page's
  * buttons route through onViewClicked, which copies numbers to the clipboard, opens payment,
  * starts a reorder, or dials customer service. The reorder path splits the order's items into
- * addable products and skipped ones before sending a cart request, asking the user when some are
- * skipped. Handler messages 10 and 20 reload the details and post an EventBus event, and 88
+ * addable products and skipped ones before sending a cart request; with two or more addable
+ * products the user picks which of them to add, and with one left over after skipping the user is
+ * asked first. Handler messages 10 and 20 reload the details and post an EventBus event, and 88
  * returns a result and closes the page; bean stays null until the first reply.
  */
 package com.melnoro.keli.module_order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderDetailsActivity  extends BaseActivity {
 
@@ -432,16 +439,19 @@
 
 
     /**
-     * Splits the order's items into addable products and skipped names, then picks one of three
-     * outcomes. Example: items A, B, C with B offline give skipped "[B]" and two entries in
-     * Product_Codes, so showBuy2 asks before adding A and C; if every item is skipped only a toast
-     * appears; if none is skipped the request is sent at once.
+     * Splits the order's items into addable products and skipped names, then picks one of four
+     * outcomes. Example: items A, B, C with B offline give skipped "[B]" and two addable entries,
+     * so showChoose lets the user pick from A and C. With a single addable product, showBuy2 asks
+     * first if others were skipped, otherwise the request is sent at once; if every item is
+     * skipped only a toast appears.
      */
     private void addCart() {
 
         try {
             JSONObject object = new JSONObject();
             JSONArray  array  = new JSONArray();
+            // Display names of the addable products, in the same order as array.
+            List<String> names = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             for (OrderDetailsBean.ItemsBean item : bean.getItems()){
                 JSONObject productJson = new JSONObject();
@@ -457,6 +467,7 @@
                         productJson.put("ProductCode",  item.getProduct().getProduct_Code());
                         productJson.put("AskPriceItem_ID", 0);
                         array.put(productJson);
+                        names.add(String.valueOf(item.getOI_ProductName()));
                     }
                 }
 
@@ -465,9 +476,13 @@
             }
             object.put("Product_Codes", array);
 
-            // An empty skipped list means every item was addable; an order with no items also
-            // lands here and sends an empty Product_Codes array.
-            if (TextUtils.isEmpty(builder)){
+            // Two or more addable products: the user picks which of them go into the cart, and
+            // the request is built from that choice.
+            if (array.length() > 1){
+                showChoose(builder.toString(), names, array);
+            }else if (TextUtils.isEmpty(builder)){
+                // An empty skipped list here means the only item was addable; an order with no
+                // items also lands here and sends an empty Product_Codes array.
                 HttpUtils.getMallCartAddItem(object, handler, this);
             }else {
                 // Skipped names exist and nothing is addable, so no request is made.
@@ -489,8 +504,101 @@
     }
 
     /**
-     * Takes the bracketed skipped names and the already built request, so confirming sends exactly
-     * the addable products collected in addCart.
+     * Lets the user pick which addable products go into the cart. names and products match by
+     * position, one entry per order line, and every line starts ticked, so confirming straight
+     * away sends them all.
+     */
+    private void showChoose(String skippedNames, List<String> names, JSONArray products) {
+
+        boolean[] checked = new boolean[names.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        // AlertDialog cannot show a message together with a list, so the prompt is a custom title,
+        // which also wraps when many names were skipped.
+        TextView txtPrompt = new TextView(dialogBuilder.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtPrompt.setPadding(padding, padding, padding, padding);
+        txtPrompt.setTextSize(16);
+        if (TextUtils.isEmpty(skippedNames)){
+            txtPrompt.setText("请选择要加入购物车的商品");
+        }else {
+            txtPrompt.setText(skippedNames+"商品已下架或者删除，请选择要加入购物车的商品");
+        }
+
+        dialogBuilder.setCustomTitle(txtPrompt);
+        dialogBuilder.setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // Nothing ticked means nothing to send, so confirming is blocked.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(countChecked(checked) > 0);
+            }
+        });
+        dialogBuilder.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                addChosen(products, checked);
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setNeutralButton("全选/全不选", null);
+        dialogBuilder.setCancelable(false);
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+
+        // Attached after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everything unless everything is ticked already, in which case it clears.
+                boolean tick = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    // The array goes first, since the list reads it when a row is drawn again.
+                    checked[i] = tick;
+                    dialog.getListView().setItemChecked(i, tick);
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(tick);
+            }
+        });
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a cart request with only the ticked products, in the order of the order's items.
+     */
+    private void addChosen(JSONArray products, boolean[] checked) {
+        try {
+            JSONArray chosen = new JSONArray();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.put(products.getJSONObject(i));
+                }
+            }
+            JSONObject object = new JSONObject();
+            object.put("Product_Codes", chosen);
+            HttpUtils.getMallCartAddItem(object, handler, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before adding the single product left when the others were skipped. Takes the bracketed
+     * skipped names and the already built request, so confirming sends exactly the addable product
+     * collected in addCart.
      */
     private void showBuy2(String  skippedNames, JSONObject jsonObject) {
 
